The bidding token returned by getServerParams is reused for as long as the privacy preferences and test mode stay the same, however old it gets. In a long-running app, one token can therefore go out with every bid request for hours or days, and the integration has no way to bound that. Please let the integration set a maximum token age in milliseconds, after which the next call fetches a new token. Without a limit, reuse must work as it does today. A limit of zero should turn reuse off, and a negative one should be rejected with an IllegalArgumentException.

getServerParams builds a RenlaRixBiddingTokenRequest from the current privacy preferences and test mode, and compares it with cachedRequest. If the two are equal and cachedResponse is not null, it returns the stored response without calling the SDK. That comparison is the only test a cached token has to pass. Most users probably set their privacy choices once and never touch them again, so in practice the first token of a process can serve until the process ends.

The cause is simple: nothing records when the token was obtained. The object holds the response and the request it belongs to, but no time, so the age of the token cannot enter the decision. A bidding token usually describes the state of the device and the SDK at the moment it is generated, so an old one probably says less to the bidder than a new one. How old is too old depends on the integration, and that is why I want a setting rather than a constant chosen here.

I make the limit a nullable Long property, maxTokenAgeMillis, on the object itself, with null as the default and null meaning no limit. The rest of the program calls updateContext with a context and a weak activity reference, and hands the object out as the adapter through a getter. A separate property leaves that call and that getter exactly as they are. An extra parameter on updateContext would tie a cache policy to a method about contexts, and getServerParams is an override, so its signature is not mine to extend.

An alternative would be a method that clears the cache on demand. It would be smaller, but it would move the work of timing to the caller, who would need a timer or would have to remember the last fetch. The object already decides whether the cached token still applies, so the age belongs in that same decision. Checking it lazily on each getServerParams call also means that no background work is needed, and an expired token costs nothing until somebody asks for parameters.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or a network time update that moves it back would make a token look younger than it is, and a jump forward would expire it early. System.nanoTime() does not go backwards, but on Android it can stop while the device sleeps, and a night in a pocket should count towards the age. elapsedRealtime() only moves forward and includes sleep. It does restart at boot, but these fields live in memory and do not survive a reboot either.

I read the clock once at the start of the lookup and use that value both to measure the age of the cached token and to stamp the new one. The stamp is therefore taken before the SDK is asked, not when the answer arrives. The SDK may take a while, and the token is generated somewhere in between, so stamping early can only overstate the age. The limit then holds as a real upper bound at the moment of the check. It also fits how request is handled, which is captured before the suspension and stored after it, so response, request and stamp still describe the same call when two calls overlap.

Take a limit of 300000 ms and a token requested when the clock reads 1000000. Under the present lines, a call at 1299999, one at 1300000 and one a day later all return the same stored response, provided the settings are unchanged. Under the new lines, the call at 1299999 sees an age of 299999, which is below the limit, and returns the stored response. The call at 1300000 sees an age of 300000, which is not below the limit, so it goes on to requestBiddingToken. With maxTokenAgeMillis left at null, all three calls behave as they do now.

The comparison is strict for the sake of zero. An age is never negative, so a limit of 0 can never be satisfied and every call asks for a new token, which is the natural reading of "no reuse". Had I used less-or-equal, two calls within the same millisecond would still share a token. A negative limit has no sensible meaning, so the setter rejects it with require before storing anything, and the previous limit stays in force. Since the limit is read at lookup time, a new value also applies to a token that is already cached.

One consequence deserves to be known by whoever sets a limit. Once the token has expired, a failed refresh is returned to the caller as it is, and cachedResponse is overwritten with it.value, which is probably null for a failure. I keep that behaviour and do not fall back to the expired token, because returning it would break the very limit that was asked for. The next call finds no stored response and tries again. This can only affect integrations that opt in.

The existing comments have to follow the behaviour. The header says the token is reused until the preferences or test mode change, the lookup comments say the same, and the comment about both fields being overwritten together now concerns three fields. I also add a debug line for the expired case that gives the token's age, since otherwise the log would show a fresh generation with unchanged settings and no reason for it.

A test should control the clock and count calls to the token provider. It should pin down that a null limit never causes a second fetch while settings hold, that an age one millisecond below the limit reuses the token, and that an age equal to the limit does not. It should also cover a limit of 0, a negative value that throws and leaves the earlier limit in place, and a change of settings that still forces a new token inside the limit. Plain JVM tests that already exercise getServerParams may need SystemClock stubbed, which has to be checked. Because the object keeps its state between calls, each test should set the limit back to null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the RenlaRix bidding token as server bidder parameters and reuses one cached token
- * until the SDK privacy preferences or test mode change. updateContext stores the context that
+ * until the SDK privacy preferences or test mode change, or until the token reaches the age set
+ * in maxTokenAgeMillis, if there is one. updateContext stores the context that
  * token generation needs, so it has to run before a token is requested. On a cache miss,
  * getServerParams calls requestBiddingToken, which suspends while generateToken asks the SDK
  * provider, and TokenCallback resumes the caller with the answer.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -45,6 +47,24 @@
      * to decide whether the cache still applies.
      */
     private var cachedRequest: RenlaRixBiddingTokenRequest? = null
+    /**
+     * SystemClock.elapsedRealtime() from just before the cached response was requested, so the
+     * measured age is never shorter than the real one.
+     */
+    private var cachedRequestedAtMillis: Long = 0L
+
+    /**
+     * Age in milliseconds at which a cached token is no longer reused and the next
+     * getServerParams call requests a new one. With null, the default, age does not matter; with
+     * 0 no token is ever reused. A new value also applies to the token that is already cached.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous limit is kept
+     */
+    var maxTokenAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { negativeMaxAgeMessage(value) }
+            field = value
+        }
 
     fun updateContext(context: Context, activityRef: WeakReference<Activity>) {
         XMediatorLogger.debug(Category.renlaRix) { updatingContextMessage() }
@@ -56,21 +76,37 @@
         XMediatorLogger.debug(Category.renlaRix) { gettingParamsMessage() }
 
         // Return the cached token while the privacy preferences and test mode it was made with hold
+        // and it has not reached the maximum age
         val request = RenlaRixBiddingTokenRequest(RenlaRix.getPrivacyPreferences(), RenlaRixSettings.isTestMode())
-        // With preferences and test mode unchanged since the last fetch, the stored response comes
-        // back at once and the SDK is not called.
+        val nowMillis = SystemClock.elapsedRealtime()
+        // With preferences and test mode unchanged since the last fetch, a stored response that is
+        // young enough comes back at once and the SDK is not called.
         cachedResponse?.takeIf { cachedRequest == request }?.let {
-            XMediatorLogger.debug(Category.renlaRix) { cachedTokenMessage(it) }
-            return success(it)
+            val ageMillis = nowMillis - cachedRequestedAtMillis
+            if (isBelowMaxAge(ageMillis)) {
+                XMediatorLogger.debug(Category.renlaRix) { cachedTokenMessage(it) }
+                return success(it)
+            }
+            XMediatorLogger.debug(Category.renlaRix) { expiredTokenMessage(ageMillis) }
         }
 
-        // A change to either setting makes the SDK generate a new token, which replaces the cache.
+        // A change to either setting, or a token that has reached the maximum age, makes the SDK
+        // generate a new token, which replaces the cache.
         return requestBiddingToken().also {
-            // Both fields are overwritten together after every fresh request, so the pair always
-            // comes from the same call.
+            // All three fields are overwritten together after every fresh request, so they always
+            // come from the same call.
             cachedResponse = it.value
             cachedRequest = request
+            cachedRequestedAtMillis = nowMillis
         }
+    }
+
+    /**
+     * The comparison is strict, so that a limit of 0 rejects every cached token.
+     */
+    private fun isBelowMaxAge(ageMillis: Long): Boolean {
+        val maxAgeMillis = maxTokenAgeMillis ?: return true
+        return ageMillis < maxAgeMillis
     }
 
     private suspend fun requestBiddingToken(): Either<AdapterLoadError, ServerBidderAdapterResponse> =
@@ -106,6 +142,12 @@
 
     private fun generatingTokenMessage() = "Generating bidding token"
 
+    private fun expiredTokenMessage(ageMillis: Long) =
+        "Cached token is $ageMillis ms old, requesting a new one"
+
+    private fun negativeMaxAgeMessage(maxAgeMillis: Long?) =
+        "Maximum token age must not be negative: $maxAgeMillis"
+
     private fun cachedTokenMessage(response: ServerBidderAdapterResponse) =
         "Using cached token: ${response.serverParams["buyer_uid"]}"
 }
